The saved-account chooser is all or nothing. Every saved account is offered whatever its login type, and a player with exactly one saved account never sees the chooser, because the listener gets onFail straight away. A host that supports only some login types in a build, or wants a lone account confirmed before it is used, cannot ask for that.

Let callers of showAutoLoginDialog optionally restrict the chooser to certain login types, and optionally have it appear for a single usable account. Existing calls, from Kotlin or Java, must keep working and behave as today.

The decision about the chooser sits in two lines today. showAutoLoginDialog takes the list from AutoLoginUtil.getReversedAutoLoginUsers() and tests autoLoginUsers.size > 1. If that holds, the whole list goes to ParkSelectedAutoLoginDialog. If not, it logs that there are one or fewer users and calls onFail. Neither the list nor the threshold depends on anything the caller passes, since the parameters are only activity, title, canClose and listener.

That gives a host two gaps. It has no say over which accounts appear, so an account whose login type the host does not want to offer is still selectable. It also has no say over the lone-account case, which the comment beside the condition spells out: a lone saved account never gets a chooser. A host that wants the player to confirm that account, or to pick a normal login instead, has to build its own screen.

The two belong together. Once a caller can restrict by login type, a list of several accounts can easily shrink to one, and with the fixed threshold the chooser would then vanish just when the restriction did its work. So I want both as optional inputs to the same call: loginTypes, a nullable set where null means no restriction, and showForSingleUser, a boolean that is false unless asked for.

I put both after listener with default values. Kotlin callers that pass four arguments, by position or by name, then compile as they are. Default values alone do not help Java callers, because Java would only see the full six-parameter method, so the function also needs @JvmOverloads, which keeps a four-parameter method in the compiled class. That matters here, since other code in the program probably calls this entry point and some of it may well be Java.

The alternative is to leave this function alone and let callers trim the saved list themselves. That does not work with the code as it stands: the function fetches the list itself and accepts none, so nothing a caller filters can reach the dialog. Accepting a list as a parameter would also move the knowledge of reversed ordering out to every caller. Restricting inside the function, after the fetch, keeps the ordering in one place, and a filter preserves the order of what it keeps.

When loginTypes is null I hand over the very list that the fetch returns, without copying it. That keeps the default path identical, down to the object the dialog receives. When there is a restriction I build a new ArrayList, for a practical reason: I have to check what collection type the dialog constructor declares, and an ArrayList is accepted whether it asks for a read-only list, a mutable one or an ArrayList. The stored accounts are not touched; the restriction affects only what this one dialog offers.

An account can have a null login type, so the filter has to take a position on it. If the caller names the types it allows, an account of unknown type is not one of them, so it is left out. I test for null before asking the set, because some Java set implementations throw on contains(null). Such a throw would land in the surrounding catch and turn into onFail, which would hide perfectly good accounts behind one odd record.

An empty set deserves a definite meaning too. I read it literally: no type is allowed, nothing is offered, and onFail follows. Treating it as no restriction would be friendlier to a careless caller, but it would show every account to a host that computed its allowed types and ended up with none. Null already says unrestricted, so the two stay distinct, and the KDoc says so.

The lone-account path needs one more condition. AutoLoginUser has an isEmpty() check, and a chooser whose only row is an empty record gives the player nothing to choose. So showForSingleUser opens the dialog only if the one remaining account is not empty; otherwise the listener gets onFail as it does now. For two or more accounts I add no such check, because today's condition looks at the count only and existing callers should see the same result.

Take a player with three saved accounts: TYPE_GOOGLE_LOGIN, TYPE_EMAIL_LOGIN and TYPE_QUICK_LOGIN. At present the size is 3, so the dialog opens with all three. With the new parameters left out, that is still what happens. With loginTypes holding TYPE_GOOGLE_LOGIN and TYPE_EMAIL_LOGIN, the size becomes 2 and the dialog opens with those two in their existing order. With only TYPE_GOOGLE_LOGIN, the size is 1, so onFail is called unless showForSingleUser is true, in which case the dialog opens with that single account.

Now take a player with one saved, non-empty account. Today 1 > 1 is false, so the log line is written, onFail is called and the function returns null. A four-argument call keeps that outcome. With showForSingleUser = true the dialog opens, and the existing buttons answer as before: the negative one asks for a normal login, so the player is not trapped with the saved account. With no saved accounts at all, the flag makes no difference and onFail is still the answer.

The return value and the listener contract do not change. The dialog is returned when it is shown and null otherwise, and the choice still arrives only through listener. I also keep a single onFail for every case with too little to offer, since a new callback would force every listener implementation to change. The debug line keeps its present wording, which remains true, and gains the offered and saved counts plus both options, so a restriction that removed everything can be told apart from an empty store.

Several comments would become false if left alone. The file header says the dialog opens only with more than one saved user and that one user or none leads to onFail, and the example above the condition says the same. Both need to describe the restriction and the lone-account option. The KDoc gains a description of each new parameter, including what null and the empty set mean, because the signature alone cannot convey that.

Tests should pin the defaults first: four arguments with two saved accounts opens the dialog, and with one or none calls onFail once. Then come the new cases: a restriction that leaves two accounts keeps their order, a restriction that leaves one follows showForSingleUser, an account with a null type is excluded only when a set is given, and an empty set ends in onFail. A lone empty record with showForSingleUser true must also end in onFail. It is worth checking by hand how the dialog looks with one row, since it has probably never been shown that way.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-login chooser and the display of saved accounts. showAutoLoginDialog reads the
- * saved users in reversed order and opens a selection dialog only when there is more than one. It
- * routes the chosen user to the listener's onSuccess and a fresh login request to shouldLogin.
- * With one user or none, or on any exception, it calls onFail instead. refreshAutoLoginIconAndName
+ * saved users in reversed order, keeps only the login types the caller allows, and opens a
+ * selection dialog when more than one account is left, or for a lone account if the caller asks.
+ * It routes the chosen user to the listener's onSuccess and a fresh login request to shouldLogin.
+ * With too few left, or on any exception, it calls onFail instead. refreshAutoLoginIconAndName
  * picks an icon per login type and sets the name through getFinalName. getFinalName falls back to
  * getDefaultName's per-type label when the saved name is blank.
  */
@@ -26,18 +27,34 @@
     /**
      * Returns whatever show() yields when the dialog is displayed and null on every other path.
      * The user's choice reaches the caller only through listener, never through the return value.
-     */
+     *
+     * The last two parameters are optional, and leaving them out offers every saved account and
+     * needs at least two of them. JvmOverloads keeps the shorter signatures callable from Java.
+     *
+     * @param loginTypes the login types whose accounts may be offered. Null means no restriction,
+     * while an empty set allows no type at all and so always ends in onFail. The saved accounts
+     * themselves are never changed by this, only what this one dialog offers.
+     * @param showForSingleUser true to open the dialog even if only one account can be offered, so
+     * that the player can confirm it or ask for a normal login. A lone account that is empty still
+     * ends in onFail.
+     */
+    @JvmOverloads
     fun showAutoLoginDialog(
         activity: Activity,
         title: String,
         canClose: Boolean,
         listener: AutoLoginUtil.onAutoLoginResultListener,
+        loginTypes: Set<LoginType>? = null,
+        showForSingleUser: Boolean = false,
     ): ParkSelectedAutoLoginDialog? {
         try {
-            val autoLoginUsers = AutoLoginUtil.getReversedAutoLoginUsers()
-            // Example: with two saved users the chooser appears. With one user or an empty list,
-            // onFail is called at once, so a lone saved account never gets a chooser.
-            if (autoLoginUsers.size > 1){
+            val savedUsers = AutoLoginUtil.getReversedAutoLoginUsers()
+            // Without a restriction the saved list itself goes to the dialog, not a copy.
+            val autoLoginUsers =
+                if (loginTypes == null) savedUsers else keepLoginTypes(savedUsers, loginTypes)
+            // Example: with two users left the chooser appears. With one user left it appears only
+            // if showForSingleUser is set, and with an empty list onFail is called at once.
+            if (hasEnoughToChoose(autoLoginUsers, showForSingleUser)) {
                 // Both buttons answer only through listener. The negative button ignores which
                 // user is selected and always asks for a normal login.
                 return ParkSelectedAutoLoginDialog(activity, autoLoginUsers)
@@ -61,7 +78,13 @@
                         }
                     }).show()
             } else {
-                LLog.d(TAG, "showAutoLoginDialog: autoLoginUsers <= 1")
+                // The two counts tell an empty store from a restriction that removed the accounts.
+                LLog.d(
+                    TAG,
+                    "showAutoLoginDialog: autoLoginUsers <= 1, " +
+                        "offered=${autoLoginUsers.size}, saved=${savedUsers.size}, " +
+                        "loginTypes=$loginTypes, showForSingleUser=$showForSingleUser"
+                )
                 listener.onFail()
             }
         } catch (e: Exception) {
@@ -72,6 +95,36 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Returns the users whose login type is in loginTypes, in the order they came in. The result is
+     * a new list, so the one passed in stays as it is. Example: a Google, an email and a quick
+     * login user with only TYPE_GOOGLE_LOGIN allowed gives a list with the Google user alone.
+     */
+    private fun keepLoginTypes(
+        users: List<AutoLoginUser>,
+        loginTypes: Set<LoginType>,
+    ): ArrayList<AutoLoginUser> {
+        return users.filterTo(ArrayList()) { user ->
+            // A user without a type is never one of the allowed ones. The null check comes first
+            // because some Java sets throw when asked for null.
+            val loginType = user.loginType
+            loginType != null && loginType in loginTypes
+        }
+    }
+
+    /**
+     * Two or more users are always enough, whatever they contain. A single user is enough only when
+     * the caller asked for that case and the user is not empty, since a chooser whose only row is
+     * an empty account leaves nothing to choose.
+     */
+    private fun hasEnoughToChoose(
+        users: List<AutoLoginUser>,
+        showForSingleUser: Boolean,
+    ): Boolean {
+        if (users.size > 1) return true
+        return showForSingleUser && users.size == 1 && !users[0].isEmpty()
     }
 
     fun refreshAutoLoginIconAndName(
